The payment options screen is fragile about what the server sends. If one entry in the data list is malformed, for example it lacks its link or its listN text, or is not an object at all, parsing stops there. Every later option is silently dropped. An option can even be left visible with its text but no link, so tapping it opens the payment page with nothing to pay through. And when the list has entries but none of them is usable, the screen stays empty with no message. Each valid option should appear, and the user should be told when there are none.

Today the response handler in userGTask checks the status flag and reads the data array. It then walks the entries with array.getJSONObject(i). For each entry it runs five near-identical blocks. Each block reads the id, compares it with its own number, and on a match reads listN, sets the text, makes the view visible, and only then reads link into the matching field. The loop has no exception handling of its own. The only catch for JSONException is the one around the whole parsing, which prints the trace and ends the work.

That ordering causes three separate failures. First, any JSONException inside the loop ends the loop as well as the current entry. An entry that is not an object makes getJSONObject throw. So does a missing id, a missing listN, or a missing link. Every entry after it is never looked at, so options the server offered correctly never appear.

Second, the view is changed before the link is read. An entry with id "2" and a list2 but no link makes tv_pay2 visible with its text. Then getString("link") throws and link2 stays null. When the user taps that option, onClick starts PayInfoActivity with a null link and ptype "2". The screen offers something that cannot work.

Third, the empty-list toast sits only in the branch where array.length() is zero. A non-empty array in which no entry carries an id from "1" to "5" leaves every option hidden and says nothing. An array where every entry is malformed does the same. To the user that looks just like a screen that never loaded.

Take a concrete response whose data holds three entries: {"id":"1","list1":"A","link":"L1"}, then {"id":"2","list2":"B"}, then {"id":"3","list3":"C","link":"L3"}. Under the present lines, tv_pay1 shows "A" and link1 is "L1". Then tv_pay2 shows "B" and becomes visible, and the read of link throws. The stack trace is printed and tv_pay3 stays hidden. Under the new lines, entry one behaves the same. Entry two throws before any view is touched, so it is skipped and tv_pay2 stays as laid out. Entry three sets tv_pay3 to "C" and link3 to "L3". A second response, whose data is a single entry with id "7", shows nothing and no message today. After the change it shows the same no-records toast as an empty array.

The fix keeps the five blocks and their shape, because each option still maps to its own view, its own listN key and its own link field. Each entry is fetched with optJSONObject, and anything that is not an object is skipped with continue. The body for one entry goes inside its own try, and its catch prints the trace just as the outer catch does. A bad entry then costs only itself. Inside the try, the id is read once instead of five times. Each block reads both its listN text and the link before it touches the view or the field. So either the option is filled completely or it is left alone.

A local flag records whether any option was filled. After the loop, if nothing was shown, the same "当前没有记录" toast is raised that the empty-array branch already uses. I keep the empty-array branch as it is rather than folding it into the flag check. That branch is the path for a clean empty answer, and leaving it alone keeps that case unchanged.

I considered switching to optString with defaults instead of a per-entry try. That would let an entry missing its link still show an option, with an empty link, which is exactly the broken state I want to remove. It would also show blank labels for a missing listN. Checking has() before each read covers missing keys but not JSON nulls or wrong types, and it roughly doubles the conditions. I also considered folding the five views and links into arrays indexed by id. That is a larger restructuring, and it would touch the link fields that onClick reads directly. It is not needed to fix the behaviour, so I leave it for later.

Edge cases follow from the new shape. Take a repeated id where the later entry is well formed: it still overwrites the earlier one, as the existing comment describes. If the later duplicate is malformed, it is now skipped, so the earlier good option and its link stay intact instead of being half replaced. An id outside 1 to 5 still changes nothing. It only counts toward the toast when no other option was shown. A missing status key, or a missing data array, still ends parsing through the outer catch, since those lines are untouched. The status-false path still shows the server's error text.

The doc comments need updating alongside the code. The class header states that each entry with id "1" to "5" fills its view. It should also say that a malformed entry is skipped and that a toast appears when no option can be shown. The comment on the link fields says each stays null until the response fills that option. It now holds that a link is set exactly when its option is made visible. The comment above the loop gains a sentence on skipping malformed entries.

Callers are not affected. PaytopActivity still starts this screen the same way, and the request URL, extras, ptype values and the type forwarding in onClick do not change. MoneySettingsTest opens this activity directly. A test there should probably feed the three-entry response above and pin three things: tv_pay1 and tv_pay3 are visible with texts "A" and "C", and tv_pay2 is not made visible. Tapping tv_pay3 should start PayInfoActivity with link "L3" and ptype "3". A second case should feed a data array with only id "7" and expect the no-records toast with every option still hidden. How that test injects a response through httpRequest still has to be checked.

The scope stays inside the response handling of userGTask plus its two comments. The same text is still parsed twice into object and infoobject. That is wasteful but harmless, and it is not part of this problem, so it stays.

@@ -3,8 +3,9 @@
  * tapped. onCreate binds the back button and five option views, then starts userGTask with a
  * getPayType URL built from the app hash and uid. When the response has status true, each data
  * entry whose id is "1" to "5" fills the matching view with its listN text, makes it visible and
- * stores its link. Tapping an option sends that link, the option number as ptype, and the type
- * extra this activity was started with.
+ * stores its link. An entry that is malformed is skipped without affecting the others, and the
+ * no-records toast appears whenever no option could be shown. Tapping an option sends that link,
+ * the option number as ptype, and the type extra this activity was started with.
  */
 package com.zennetra.meiliao.activity;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Links for options 1 to 5, set by userGTask; each stays null until the response fills that
-	 * option.
+	 * option, and is set exactly when its option is made visible.
 	 */
 	private String link1;
 	private String link2;
@@ -163,53 +164,74 @@
 							// Each entry is checked against all five ids. For example,
 							// {"id":"3","list3":...,"link":...} sets the text of tv_pay3 and sets
 							// link3. An id outside 1 to 5 changes nothing, and a later entry with
-							// a repeated id overwrites the earlier one.
+							// a repeated id overwrites the earlier one. An entry that is not an
+							// object or lacks id, listN or link is skipped, and the rest still load.
+							boolean shown = false;
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject nxobj = array.getJSONObject(i);
+								JSONObject nxobj = array.optJSONObject(i);
+								if(nxobj == null){
+									continue;
+								}
+								try {
+									String keyvalue = nxobj.getString("id").toString();
+									String key1 = "1";
+									if(keyvalue.equals(key1)){
+										// Text and link are both read before the view changes, so an
+										// option is never shown without its link.
+										String value = nxobj.getString("list1").toString();
+										String link = nxobj.getString("link").toString();
+										tv_pay1.setText(value);
+										tv_pay1.setVisibility(View.VISIBLE);
+										link1=link;
+										shown=true;
+									}
+									String key2 = "2";
+									if(keyvalue.equals(key2)){
+										String value = nxobj.getString("list2").toString();
+										String link = nxobj.getString("link").toString();
+										tv_pay2.setText(value);
+										tv_pay2.setVisibility(View.VISIBLE);
+										link2=link;
+										shown=true;
+									}
 								
-								String key1 = "1";
-								String key1value = nxobj.getString("id").toString();
-								if(key1value.equals(key1)){
-									String value = nxobj.getString("list1").toString();
-									tv_pay1.setText(value);
-									tv_pay1.setVisibility(View.VISIBLE);
-									link1=nxobj.getString("link").toString();
+									String key3 = "3";
+									if(keyvalue.equals(key3)){
+										String value = nxobj.getString("list3").toString();
+										String link = nxobj.getString("link").toString();
+										tv_pay3.setText(value);
+										tv_pay3.setVisibility(View.VISIBLE);
+										link3=link;
+										shown=true;
+									}
+								
+									String key4 = "4";
+									if(keyvalue.equals(key4)){
+										String value = nxobj.getString("list4").toString();
+										String link = nxobj.getString("link").toString();
+										tv_pay4.setText(value);
+										tv_pay4.setVisibility(View.VISIBLE);
+										link4=link;
+										shown=true;
+									}
+								
+									String key5 = "5";
+									if(keyvalue.equals(key5)){
+										String value = nxobj.getString("list5").toString();
+										String link = nxobj.getString("link").toString();
+										tv_pay5.setText(value);
+										tv_pay5.setVisibility(View.VISIBLE);
+										link5=link;
+										shown=true;
+									}
+								} catch (JSONException e) {
+									// Only this entry is dropped; parsing goes on with the next one.
+									e.printStackTrace();
 								}
-								String key2 = "2";
-								String key2value = nxobj.getString("id").toString();
-								if(key2value.equals(key2)){
-									String value = nxobj.getString("list2").toString();
-									tv_pay2.setText(value);
-									tv_pay2.setVisibility(View.VISIBLE);
-									link2=nxobj.getString("link").toString();
-								}
-								
-								String key3 = "3";
-								String key3value = nxobj.getString("id").toString();
-								if(key3value.equals(key3)){
-									String value = nxobj.getString("list3").toString();
-									tv_pay3.setText(value);
-									tv_pay3.setVisibility(View.VISIBLE);
-									link3=nxobj.getString("link").toString();
-								}
-								
-								String key4 = "4";
-								String key4value = nxobj.getString("id").toString();
-								if(key4value.equals(key4)){
-									String value = nxobj.getString("list4").toString();
-									tv_pay4.setText(value);
-									tv_pay4.setVisibility(View.VISIBLE);
-									link4=nxobj.getString("link").toString();
-								}
-								
-								String key5 = "5";
-								String key5value = nxobj.getString("id").toString();
-								if(key5value.equals(key5)){
-									String value = nxobj.getString("list5").toString();
-									tv_pay5.setText(value);
-									tv_pay5.setVisibility(View.VISIBLE);
-									link5=nxobj.getString("link").toString();
-								}
+							}
+							if(!shown){
+								// Entries were sent but none could be shown as an option.
+								showCustomToast("当前没有记录");
 							}
 						}else{
 							// An empty data array leaves every option as laid out and only shows a
